In the execution sequence table, a text or number cell whose column is too narrow is cut short, and the user can only read the rest by widening the column. That is awkward in a table with many columns, and a shortened number is easily misread. Hovering over such a cell should show the complete text exactly as the cell would display it. Cells that fit, and empty cells, should offer no tip of their own, so that tips appear only when they add something. Drawing, alignment and the columns with DbbDataType values stay as they are.

StringRenderer and NumberRenderer both extend DefaultTableCellRenderer directly, and neither one's class header or opening lines suggest anything beyond formatting and alignment. DefaultTableCellRenderer is a JLabel, and a JLabel that is narrower than its text paints as much as fits and ends with an ellipsis. It sets no tool tip by itself. So a cut-off value has no other way of being read than dragging the column border, and for a number the lost digits may be the ones that matter.

Swing already has most of the mechanism. When the mouse rests over a cell, JTable prepares that cell's renderer and asks the resulting component for its tool tip, falling back to the table's own tip if the renderer has none. If the renderer knows at that moment whether its text fits, the feature needs nothing from the table. ExecutionSequenceTable fetches its cell renderers through getRenderer and holds them as DefaultTableCellRenderer, so a deeper hierarchy below that type does not affect it.

The place to decide is getTableCellRendererComponent, because it is the only point where the value, the table, the row and the column are together. Doing it in setValue would be shorter, but setValue receives only the value, so it could only offer a tip always, including for the many cells that are perfectly readable. That would be noise, and I want a tip to mean that something is hidden. Both renderers need the same logic, so I put it in a small common base class, FullTextTipRenderer, and let the two extend it rather than writing the override twice.

The test for being cut off compares the label's preferred width with the width of the cell rectangle. I ask the table for getCellRect with spacing excluded, since that is the area the renderer is painted into; the raw column width includes the margin and would miss texts that are too long by a pixel. The preferred width includes the label's border, so both sides measure the same thing. The tip itself comes from getText, so it is what the label displays, and any tidying a subclass does on the value carries over without being repeated.

Suppose a string needs a preferred width of 122 pixels and its cell is 80 wide. Today the label is painted shortened and its tool tip is null, so hovering gives nothing from the renderer. With the new base class 122 is greater than 80, and the tip is the full string. If the user widens the cell to 200, the comparison fails, the tip is null again and the table falls back to whatever tip it has itself. A width of exactly 122 also gives null, which is right because the text just fits.

Renderers are reused for many cells, so a tip left from one cell could turn up on another. For that reason the tip is assigned on every call, to the text or to null, and never only when the text is too long. Empty text is excluded explicitly, because its border alone could exceed a very narrow column and would produce an empty tip box. A null table is treated as fitting, since there is no cell to measure and code that sizes columns sometimes passes one.

The extra cost is one measurement of the label per prepared cell, on top of the painting that measures the text anyway, and I accept that. Columns holding DbbDataType values use a renderer class of their own, which I leave alone. If ExecutionSequenceTable supplies its own tool tips by overriding the table's method, that would take precedence over these, so it still has to be checked.

A test should build a small JTable, set one column narrow and call getTableCellRendererComponent on the renderers for a string and for a number, expecting the full text as the tip. It should then widen the column and expect null from the same instance, which also pins down that no old tip survives. An empty string in a very narrow column should give null, and the number renderer should still be aligned left.

@@ -6,11 +6,13 @@
  */
 package org.renvivel.ohs.executionsequence;
 
+import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -26,10 +28,41 @@
 	SortButtonRenderer headerRenderer;
 	
 	/**
+	 * Base of the text and number renderers. Offers the complete cell text as a tool tip
+	 * when the column is too narrow to show it.
+	 * 
+	 */
+	class FullTextTipRenderer extends DefaultTableCellRenderer {
+		
+		private static final long serialVersionUID = 5210387746120958341L;
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// One instance serves many cells, so the tip is set or cleared on every call.
+			setToolTipText(isCutOff(table, row, column) ? getText() : null);
+			return this;
+		}
+		
+		/**
+		 * Tell whether the current text needs more room than the given cell has
+		 */
+		private boolean isCutOff(JTable table, int row, int column) {
+			if (table == null || getText().length() == 0) {
+				return false;
+			}
+			// The renderer is painted into the cell without the spacing between cells.
+			int cellWidth = table.getCellRect(row, column, false).width;
+			return getPreferredSize().width > cellWidth;
+		}
+	}
+	
+	/**
 	 * Special renderer required for prettier spacing.
 	 * 
 	 */
-	class StringRenderer extends DefaultTableCellRenderer {
+	class StringRenderer extends FullTextTipRenderer {
 		
 		private static final long serialVersionUID = 3955531028584887420L;
 
@@ -48,7 +81,7 @@
 	 * Left-aligned renderer for numbers.
 	 * 
 	 */
-	class NumberRenderer extends DefaultTableCellRenderer {
+	class NumberRenderer extends FullTextTipRenderer {
 		
 		private static final long serialVersionUID = 3955531028584887420L;
 
